Product records from the SOAP service are read more strictly than XML Schema requires. A quantity or location sent as " 5" stops deserialization with a NumberFormatException. Blank numeric text does the same. An Invoiced value of "1", or "true" with a surrounding newline, becomes false. Any SoapPrimitive subclass is ignored, so its field keeps its default. Going the other way, a UnitPrice like 0.0000001 is sent in exponent form, which is not a valid decimal. Every lexical form XML Schema allows for these fields should be read correctly, and prices should always go out as plain decimals.

The deserializing constructor walks the children of the SoapObject and matches each one by element name. For the eight simple fields it repeats one pattern. If the value's class is exactly SoapPrimitive, it takes toString() and converts the text. Otherwise it checks whether the value already has the target Java type. The conversions are the raw Java ones: Integer.parseInt for Quantity and LocationId, new BigDecimal for UnitPrice, new Boolean(String) for Invoiced, and Helper.ConvertFromWebService for DateEntered. Name, Description and SKU take the text as it is.

That is where the weakness lies. XML Schema collapses whitespace for every type except string, so "<Quantity> 5 </Quantity>" is a valid int. Integer.parseInt(" 5 ") throws, and construction ends. xsd:boolean allows "1" and "0" as well as "true" and "false". new Boolean("1") is false, and new Boolean(" true") is also false because it does no trimming. An element that is present but empty makes parseInt("") throw, although nothing meaningful was sent. Separately, the exact-class test value.getClass().equals(SoapPrimitive.class) sends any subclass to the typed instanceof check. That check fails, and the field silently keeps its default.

Take two fields. Quantity " 5" throws NumberFormatException today. With the new code it trims to "5" and gives 5, and "+5" also gives 5 through Integer.valueOf. Invoiced "1" is false today and will be Boolean.TRUE. Invoiced "\ntrue\n" is false today and true after the change.

The outgoing side has a matching gap for UnitPrice. getProperty sends this.UnitPrice.toString(). BigDecimal.toString switches to exponent notation when the exponent is small enough. new BigDecimal("0.0000001") prints as "1E-7", and a value that has been through stripTrailingZeros, such as 1000, prints as "1E+3". Neither is a valid xsd:decimal. toPlainString gives "0.0000001" and "1000" for those. For ordinary prices like "12.50" it gives the same text as toString, so the round trip described in the constructor still holds.

The constructor body is copy and paste, so I pull the conversions into small private static helpers and reduce each branch to one assignment. primitiveText returns the text of any SoapPrimitive, subclasses included, by using instanceof. collapsedText trims that text and treats an empty result as absent. readString, readInteger, readDecimal, readBoolean and readDateTime each take the raw value and the field's current value. Each returns the converted value when it can and the current value otherwise. Passing the current value keeps the present "leave it alone" behaviour without an if around each assignment, and it keeps the rule that a repeated element overwrites the earlier one.

I thought about making the text handling lenient right in each branch, with a trim() in eight places and a second comparison for booleans. That leaves the eight near-identical blocks in place and makes the next fix eight edits again. I also thought about implementing setProperty and routing the constructor through it by index. But the constructor matches by name, not by index, and setProperty is deliberately a no-op. That is a separate design change that this task does not need.

Strings are deliberately not trimmed. xsd:string preserves whitespace, and Name, Description or SKU values with leading spaces may well be meaningful to the service. readString therefore uses primitiveText, not collapsedText. An empty SoapPrimitive still gives "" for those fields, exactly as it does now.

For the numeric fields, text that is empty after trimming now leaves the field at its current value, which is 0 for a fresh object. Today that case throws. Text that is still not an integer after trimming, such as "5.0" or "abc", still throws NumberFormatException from Integer.valueOf. That is invalid xsd:int, and quietly turning it into 0 would hide real data problems. UnitPrice behaves the same way through new BigDecimal. That constructor also still accepts exponent forms on input, which does no harm.

For Invoiced I keep case-insensitive matching of the words, because new Boolean accepted "TRUE" and "False" and I do not want to narrow what is read today. "1" and "0" are added. Any other text, such as "yes", now leaves the field unchanged instead of forcing false. Invoiced starts as false and only this constructor assigns it, so a single "yes" still ends as false on a fresh object. Only a repeated element reads differently: true followed by "yes" used to end false and now stays true. I accept that, because "yes" carries no boolean meaning in the schema.

DateEntered gets the trimmed text before Helper.ConvertFromWebService. Blank text now leaves DateEntered null instead of being handed to the helper. Whatever the helper does with an empty string, probably throwing or returning null, it could not produce a meaningful date.

The non-SoapPrimitive paths stay as they were. A value that is already an Integer, BigDecimal, Boolean, DateTime or String is taken as is, and anything else leaves the field untouched. The value != null checks become redundant because instanceof is false for null, so the helpers drop them. Account and AppEvent are not touched, since they go through envelope.get.

Some comments need correcting. The header says the constructor "converts its text into the typed field", and I extend that to state the accepted lexical forms. The branch comments about " 5" throwing, about "1" or "yes" becoming false, and about subclasses being ignored become false and are replaced. The comment on the UnitPrice index in getProperty must mention plain notation. The index layout, getPropertyCount, getPropertyInfo and the declared STRING_CLASS type for UnitPrice all stay as they are, so the wire shape is unchanged apart from exponent-form prices.

A test should build SoapObjects with child SoapPrimitives and pin these results. Quantity " 5 " gives 5 and "+5" gives 5. Quantity "" leaves 0. Quantity "5.0" still throws NumberFormatException. Invoiced "1", " true" and "TRUE" give true, "0" gives false, and a single "yes" gives false. Name "  A " is kept with its spaces. A subclass of SoapPrimitive carrying "7" sets LocationId to 7. On the outgoing side, getProperty at the UnitPrice index returns "0.0000001" for new BigDecimal("1E-7") and "12.50" for a value read from "12.50".

Callers are unaffected in signature. The array wrapper still holds EDIProduct instances and names them "EDIProduct", and every public field and method keeps its name and type. The only differences a caller sees are the inputs that now parse instead of throwing or misreading, and the plain-notation price text.

@@ -2,8 +2,10 @@
  * Maps a product record to and from SOAP for the ksoap2 library, adding ten fields after the ones
  * the parent entity already handles. Incoming data is read once by the two-argument constructor.
  * It matches each child property of a SoapObject by name and converts its text into the typed
- * field. Outgoing data is written through getProperty and getPropertyInfo. Both place this class's
- * fields at indexes that start where the parent's count ends. The two methods must list the same
+ * field. Text for numbers, booleans and dates may carry surrounding whitespace, and a boolean may
+ * be "1" or "0", as XML Schema allows. Outgoing data is written through getProperty and
+ * getPropertyInfo. Both place this class's fields at indexes that start where the parent's count
+ * ends. The two methods must list the same
  * names in the same order.
  */
 package com.lanlalin.cora.wsdl;
@@ -73,77 +75,30 @@
                     Object nested = value;
                     this.AppEvent = ((AppEvent) envelope.get(nested, AppEvent.class));
                 } else if (info.name.equals("Name")) {
-                    // The check is on the exact class, so a SoapPrimitive subclass goes to the
-                    // String test, fails it, and leaves Name unchanged.
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.Name = primitive.toString();
-                    } else if ((value != null) && ((value instanceof String))) {
-                        this.Name = ((String) value);
-                    }
+                    // Any SoapPrimitive, subclasses included, is read. String text is kept
+                    // exactly as sent, surrounding whitespace included.
+                    this.Name = readString(value, this.Name);
                 } else if (info.name.equals("Description")) {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.Description = primitive.toString();
-                    } else if ((value != null) && ((value instanceof String))) {
-                        this.Description = ((String) value);
-                    }
+                    this.Description = readString(value, this.Description);
                 } else if (info.name.equals("SKU")) {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.SKU = primitive.toString();
-                    } else if ((value != null) && ((value instanceof String))) {
-                        this.SKU = ((String) value);
-                    }
+                    this.SKU = readString(value, this.SKU);
                 } else if (info.name.equals("Quantity")) {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        // Integer.parseInt turns "5" into 5. It throws NumberFormatException on
-                        // text such as " 5" or "5.0", which ends construction.
-                        if (primitive.toString() != null)
-                            this.Quantity = Integer.parseInt(primitive.toString());
-                    } else if ((value != null) && ((value instanceof Integer))) {
-                        this.Quantity = ((Integer) value);
-                    }
+                    // " 5" and "+5" become 5, and blank text leaves Quantity unchanged. Text that
+                    // is still not an integer, such as "5.0", throws NumberFormatException, which
+                    // ends construction.
+                    this.Quantity = readInteger(value, this.Quantity);
                 } else if (info.name.equals("UnitPrice")) {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        // new BigDecimal("12.50") keeps the scale of 2. Its toString in
-                        // getProperty sends back "12.50" unchanged.
-                        if (primitive.toString() != null)
-                            this.UnitPrice = new BigDecimal(primitive.toString());
-                    } else if ((value != null) && ((value instanceof BigDecimal))) {
-                        this.UnitPrice = ((BigDecimal) value);
-                    }
+                    // new BigDecimal("12.50") keeps the scale of 2, so getProperty sends back
+                    // "12.50" unchanged.
+                    this.UnitPrice = readDecimal(value, this.UnitPrice);
                 } else if (info.name.equals("Invoiced")) {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        // new Boolean(String) gives true only for "true" in any letter case. "1"
-                        // or "yes" become false.
-                        if (primitive.toString() != null)
-                            this.Invoiced = new Boolean(primitive.toString());
-                    } else if ((value != null) && ((value instanceof Boolean))) {
-                        this.Invoiced = ((Boolean) value);
-                    }
+                    // "true" and "1" give true, "false" and "0" give false, the words in any
+                    // letter case. Any other text leaves Invoiced unchanged.
+                    this.Invoiced = readBoolean(value, this.Invoiced);
                 } else if (info.name.equals("DateEntered")) {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.DateEntered = Helper.ConvertFromWebService(primitive.toString());
-                    } else if ((value != null) && ((value instanceof DateTime))) {
-                        this.DateEntered = ((DateTime) value);
-                    }
-                } else if (info.name.equals("LocationId")){
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.LocationId = Integer.parseInt(primitive.toString());
-                    } else if ((value != null) && ((value instanceof Integer))) {
-                        this.LocationId = ((Integer) value);
-                    }
+                    this.DateEntered = readDateTime(value, this.DateEntered);
+                } else if (info.name.equals("LocationId")) {
+                    this.LocationId = readInteger(value, this.LocationId);
                 }
             }
         }
@@ -166,10 +121,10 @@
             return this.SKU != null ? this.SKU : SoapPrimitive.NullSkip;
         if (propertyIndex == 5 + count)
             return this.Quantity;
-        // UnitPrice is sent as its decimal string, which matches the STRING_CLASS type declared
-        // for the same index in getPropertyInfo.
+        // UnitPrice is sent as its plain decimal string, never in exponent form such as "1E-7",
+        // which matches the STRING_CLASS type declared for the same index in getPropertyInfo.
         if (propertyIndex == 6 + count)
-            return this.UnitPrice != null ? this.UnitPrice.toString() : SoapPrimitive.NullSkip;
+            return this.UnitPrice != null ? this.UnitPrice.toPlainString() : SoapPrimitive.NullSkip;
         if (propertyIndex == 7 + count)
             return this.Invoiced;
         // Joda's DateTime.toString yields ISO 8601 text, which is declared as STRING_CLASS at the
@@ -249,6 +204,82 @@
         super.getPropertyInfo(propertyIndex, properties, info);
     }
 
+    /**
+     * Returns the text of a SoapPrimitive, including any subclass of it, or null when the value
+     * is not a SoapPrimitive or carries no text.
+     */
+    private static String primitiveText(Object value) {
+        if (value instanceof SoapPrimitive)
+            return ((SoapPrimitive) value).toString();
+        return null;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive with surrounding whitespace removed, as XML Schema does
+     * for every type except string. Text that is empty after trimming counts as absent.
+     */
+    private static String collapsedText(Object value) {
+        String text = primitiveText(value);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Each read method returns the converted value, or current when the value carries nothing
+     * usable for the field.
+     */
+    private static String readString(Object value, String current) {
+        String text = primitiveText(value);
+        if (text != null)
+            return text;
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    private static Integer readInteger(Object value, Integer current) {
+        String text = collapsedText(value);
+        if (text != null)
+            return Integer.valueOf(text);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return current;
+    }
+
+    private static BigDecimal readDecimal(Object value, BigDecimal current) {
+        String text = collapsedText(value);
+        if (text != null)
+            return new BigDecimal(text);
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        return current;
+    }
+
+    private static Boolean readBoolean(Object value, Boolean current) {
+        String text = collapsedText(value);
+        if (text != null) {
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return Boolean.FALSE;
+            return current;
+        }
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
+    }
+
+    private static DateTime readDateTime(Object value, DateTime current) {
+        String text = collapsedText(value);
+        if (text != null)
+            return Helper.ConvertFromWebService(text);
+        if (value instanceof DateTime)
+            return (DateTime) value;
+        return current;
+    }
+
     public void setProperty(int propertyIndex, Object value) {
         // Values are read in the deserializing constructor instead.
     }
